The Wi-Fi list on the gateway screen can be confusing and can send the wrong network. Replies are merged by object equality, so the same SSID can appear twice, and entries with a blank name show up as empty rows that send an empty SSID when tapped. The current network is marked wherever it happens to sit, and an old mark is never cleared. The SSID is also looked up by row position only when OK is pressed. The list should show one row per named network, with exactly the current network marked and shown first. The network sent should always be the row the user tapped.

Today `receiveWiFilist` walks the incoming list and, for each entry, either appends it when the shared list is empty or runs an inner loop over `j` that calls `list.contains(wifilist.get(i))` and appends when that is false. The inner loop adds nothing. `contains` already scans the whole list, and after the first append it is true. So the merge amounts to "append unless an equal object is already there". Whether two `_11_Wifilist` objects are equal depends on that class. It probably keeps the default identity equality, because each reply builds fresh objects. If so, the check never matches anything from an earlier reply.

That has visible effects. Say the list already holds a row for network A and a second reply for the same request carries A, B and an entry whose SSID is empty. Under the present lines, A is compared by identity, is probably not found, and is appended a second time. B is appended. The blank entry is appended too, and it renders as an empty row. Tapping that row would send an empty SSID to `cmd15NewSetWifi`. The comment's own example (A skipped, B added) only holds if equality compares names, which I should not rely on.

The marking of the current network has its own gaps. `receivesetGetWiFi` sets `nWhich = 1` on every row whose SSID matches and never sets anything back to 0. If the current network changes between two answers, both rows end up marked. If the list holds duplicates, both copies get marked. It also calls `list.get(i).mSSID.equals(...)`, which throws if a row has a null SSID. The merge lets such a row in today. Finally, the marked row stays wherever the gateway put it. On a long scan the user has to scroll to find which network the gateway is on.

The tap handler has a subtler problem. It captures `position` and reads `list.get(position).mSSID` only when OK is pressed in the password dialog. A gateway reply can arrive while that dialog is open, because `receiveWiFilist` also triggers `cmd16GetWiFi` and replies run on the UI thread regardless of the dialog. Today a reply only appends, so the position survives. Once the current network is moved to the top, though, positions shift, and the old lookup would send whatever row now sits at that index. So the SSID has to be captured at tap time. This part is required by the reordering, not an optional extra.

My plan is to keep the merge semantics but key them on the SSID. I keep merging rather than replacing because the class comment says the reply is merged into the shared list. The gateway may well deliver a scan in more than one reply, and onCreate and the refresh button already clear the list before a new request. Replacing the contents on each reply would throw away earlier parts of a split answer. A new helper, `mergeWifiList`, builds a `HashSet` of the SSIDs already listed. It then walks the reply and appends an entry only if its SSID is non-empty and `known.add` returns true. That also removes duplicates within a single reply, which identity equality could never catch.

For the current network, I remember the SSID the gateway last reported in a field, `mCurrentSSID`. A helper, `applyCurrentNetwork`, sets `nWhich = 1` on the first row whose SSID equals it and 0 on every other row. It then moves that row to index 0 with `list.add(0, list.remove(index))`, so the rest keep the gateway's order. I do not sort the remaining rows alphabetically. The gateway's order is probably meaningful (likely signal strength), and the task only asks for the current network to come first. I remove by index rather than by object because `List.remove(Object)` goes through the same equality I am trying not to depend on.

The field lets a later reply keep the ordering. When a second part of the scan arrives after `cmd16GetWiFi` has answered, `mergeWifiList` calls `applyCurrentNetwork` again, so the marked row stays on top instead of waiting for the next `cmd16` reply. The merge calls it only when `mCurrentSSID` is non-null. While the current network is unknown, I leave whatever `nWhich` values the gateway supplied untouched rather than zeroing them on a guess.

In `receivesetGetWiFi`, I store the reported SSID, or null when it is empty. Null there means the gateway is on no network. In that case `applyCurrentNetwork` runs with null and clears every mark, so a network the gateway has left does not stay flagged. Both helpers run inside `synchronized (list)`. The list is a synchronized wrapper, so that lock makes the scan-then-move sequence atomic with respect to the wrapper's own methods. All callers already run on the UI thread through `runOnUiThread`, so `mCurrentSSID` needs no extra care. The existing log line moves outside the loop and now logs the reported SSID once per answer rather than once per matching row.

`mCurrentSSID` has to be reset wherever the list is cleared: in onCreate before the first request, and in the refresh branch of `onClick`. Otherwise a stale name could mark and reorder rows of a fresh scan before the gateway has said anything. That would be harmless once `cmd16` answers, but it is briefly wrong.

For the tap, a small helper, `getSSIDAt`, reads the SSID under the list lock with a bounds check. It returns null for a position the list no longer has, and the handler then does nothing. The captured `ssid` is final and is what `cmd15NewSetWifi` receives. The password is still trimmed as before. I also show the SSID as the dialog's message, next to the existing password title, so the user can see which network they are about to join. That uses a plain string, so no new resource is needed. `isEnabled` gets the same bounds logic: a row outside the list is disabled, which covers the empty-list case the old check handled.

Blank SSIDs are now skipped entirely. That means a hidden network the gateway reports without a name no longer appears. That is intended, because this screen has no way to type a name, and joining with an empty SSID cannot work. I check for null and empty with `TextUtils.isEmpty`. I do not trim, because an SSID may legitimately contain spaces.

Several comments need updating: the class header (merge by SSID; mark, move to top), the merge example in `receiveWiFilist`, the note in the tap handler (which claims the SSID is read when OK is pressed), and the `isEnabled` comment. The comment in `getView` about `nWhich == 1` stays true. The callers that start this screen only pass the UID and class code through the intent, and none of that changes.

Worked example under the new code. The list is empty and a reply arrives with A, B, A, "". The result is A, B, and the blank entry and the second A are dropped. `cmd16GetWiFi` then reports B, so the list becomes B (marked), A (unmarked). A later reply with C, B appends only C, and `applyCurrentNetwork` keeps B on top, giving B, A, C. If the user taps row 1 (A) and a reply reorders the list before OK, A is still sent. Under the present code, the first reply would give A, B, A and a blank row. The cmd16 answer would mark B in place at index 1.

A test should pin down several things: duplicate SSIDs within one reply and across two replies collapse to one row, blank and null SSIDs are dropped, only one row carries `nWhich == 1` after two successive current-network answers naming different SSIDs, that row sits at index 0, an empty current-network answer clears every mark, and the SSID sent is the one tapped even after the list is reordered while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi networks a gateway reports and lets the user join one by typing its password.
  * onCreate finds the gateway by the UID in the intent, registers itself as the gateway's Wi-Fi
  * delegate, shows a progress dialog and asks for the list. receiveWiFilist merges the reply into
- * the shared list and then asks for the current network, and receivesetGetWiFi marks that network
- * and hides the dialog. Tapping a row sends the SSID and password, and receivesetWiFiResponse
+ * the shared list by SSID, leaving out blank names, and then asks for the current network;
+ * receivesetGetWiFi marks exactly that network, moves it to the top and hides the dialog. Tapping
+ * a row sends the SSID it showed when tapped and the password, and receivesetWiFiResponse
  * reports the result. Every callback does its work through runOnUiThread before touching the list
  * or the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Device_WifiList extends GiSherlockActivity implements View.OnClickListener, IRegisterGatewayWIFIListener {
 	private WiFiListAdapter adapter;
@@ -53,6 +57,12 @@
 	 * stays empty.
 	 */
 	private TUTK_Gateway mDevice = null;
+	/**
+	 * SSID the gateway last reported as its current network, or null while it is unknown or the
+	 * gateway is on no network. Kept so that rows arriving in a later reply are marked and ordered
+	 * the same way.
+	 */
+	private String mCurrentSSID = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 		if(mDevice != null){
 			// Registered before the request so that the reply is delivered to this screen.
 			mDevice.delegate_Gateway_Wifi = Activity_Device_WifiList.this;
+			mCurrentSSID = null;
 			showProgressDialogEx(true);
 			list.clear();		
 			mDevice.cmd11GetWifiList();
@@ -125,6 +136,9 @@
 			{
 				// The old rows are removed and the adapter notified before the new request, so
 				// stale entries vanish while waiting; the reply fills the list again.
+				// The remembered current network is dropped too, so the new scan is not marked
+				// before the gateway reports it again.
+				mCurrentSSID = null;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				showProgressDialogEx(true);
@@ -139,6 +153,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			// The SSID is taken from the tapped row now, because a later reply may extend or
+			// reorder the list while the password dialog is open.
+			final String ssid = getSSIDAt(position);
+			if (ssid == null) {
+				return;
+			}
 			// The password field is created for each tap, so an earlier entry is never reused.
 			final EditText edtPassWord = new EditText(
 					Activity_Device_WifiList.this);
@@ -146,6 +166,7 @@
 					.setTitle(
 							(Activity_Device_WifiList.this)
 									.getString(R.string.activity_gateway_input_password))
+					.setMessage(ssid)
 					.setView(edtPassWord)
 					.setPositiveButton(
 							(Activity_Device_WifiList.this)
@@ -155,11 +176,11 @@
 										int which) {
 									if (mDevice != null) {
 										showProgressDialogEx(true);
-										// The SSID is read from the list when OK is pressed, and
-										// the password is trimmed of surrounding spaces before
+										// The SSID captured at tap time is sent, and the
+										// password is trimmed of surrounding spaces before
 										// sending.
 										mDevice.cmd15NewSetWifi(
-												list.get(position).mSSID,
+												ssid,
 												edtPassWord.getText()
 														.toString().trim());
 									}
@@ -199,8 +220,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows are disabled while the list is empty.
-			if(list.size() == 0)
+			// Rows outside the list are disabled, which covers every row while it is empty.
+			if(position < 0 || position >= list.size())
 				return false;
 			return super.isEnabled(position);
 		}
@@ -239,20 +260,9 @@
 		public void run() {
 		Glog.E("GianniSchicchi", "1.wifilist.size():" + wifilist.size()
 				+ ",list.size():" + list.size());
-		// Each incoming entry is added unless the list already contains an equal one. Example:
-		// list holds A and the reply is A, B; A is skipped, and B is added at j = 0, after which
-		// contains is true for j = 1.
-		for (int i = 0; i < wifilist.size(); i++) {
-			if (list.size() == 0) {
-				list.add(wifilist.get(i));
-			} else {
-				for (int j = 0; j < list.size(); j++) {
-					if (!list.contains(wifilist.get(i))) {
-						list.add(wifilist.get(i));
-					}
-				}
-			}
-		}
+		// The reply is merged by SSID, so a network already listed keeps its row. Example: the
+		// list holds A and the reply is A, B and a blank name; only B is added.
+		mergeWifiList(wifilist);
 		Glog.E("GianniSchicchi", "5.wifilist.size():" + wifilist.size()
 				+ ",list.size():" + list.size());
 		adapter.notifyDataSetChanged();
@@ -297,18 +307,79 @@
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
-        for (int i = 0; i < list.size(); i++) {
-            // Every row whose SSID equals the reported one is marked.
-            if (list.get(i).mSSID.equals(wifi.getSSID())) {
-                Glog.E("receivesetGetWiFi",
-                        "00000wifiInfo.getSSID():" + wifi.getSSID());
-                list.get(i).nWhich = 1;
-            }
-        }
+        synchronized (list) {
+            // A blank answer means the gateway is on no network, so every mark is cleared.
+            String ssid = wifi.getSSID();
+            mCurrentSSID = TextUtils.isEmpty(ssid) ? null : ssid;
+            applyCurrentNetwork();
+        }
+        Glog.E("receivesetGetWiFi",
+                "00000wifiInfo.getSSID():" + wifi.getSSID());
         adapter.notifyDataSetChanged();
         showProgressDialogEx(false);
         }
         });
+    }
+
+    /**
+     * Adds the networks of one gateway reply to the shared list. Rows are keyed by SSID, so a name
+     * already listed, or repeated within the reply, keeps its first row; entries with a blank SSID
+     * cannot be joined from this screen and are left out. Once the current network is known it is
+     * marked and kept at the top.
+     */
+    private void mergeWifiList(List<_11_Wifilist> wifilist) {
+        synchronized (list) {
+            Set<String> known = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                known.add(list.get(i).mSSID);
+            }
+            for (int i = 0; i < wifilist.size(); i++) {
+                _11_Wifilist item = wifilist.get(i);
+                if (item == null || TextUtils.isEmpty(item.mSSID)) {
+                    continue;
+                }
+                if (known.add(item.mSSID)) {
+                    list.add(item);
+                }
+            }
+            if (mCurrentSSID != null) {
+                applyCurrentNetwork();
+            }
+        }
+    }
+
+    /**
+     * Sets nWhich = 1 on the first row whose SSID equals mCurrentSSID and 0 on every other row,
+     * then moves the marked row to the top while the rest keep the gateway's order. With no
+     * current network every mark is cleared. Callers hold the list lock.
+     */
+    private void applyCurrentNetwork() {
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            _11_Wifilist item = list.get(i);
+            if (currentIndex < 0 && mCurrentSSID != null
+                    && mCurrentSSID.equals(item.mSSID)) {
+                item.nWhich = 1;
+                currentIndex = i;
+            } else {
+                item.nWhich = 0;
+            }
+        }
+        if (currentIndex > 0) {
+            list.add(0, list.remove(currentIndex));
+        }
+    }
+
+    /**
+     * Returns the SSID shown at the given row, or null when the list no longer has that row.
+     */
+    private String getSSIDAt(int position) {
+        synchronized (list) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position).mSSID;
+        }
     }
 
     @Override
